An override of any callback name cannot call its super method. The base method routes back through the lookup, finds the same override again, and recurses until the stack overflows. The error handlers have the same trap. This is easy to hit by accident. It also blocks a useful pattern: a handler that does its own work and then lets the next handler the subclass wrote run too, such as a download step that then counts as done. Calling super from an override should hand the event on to the next written name in the usual order, instead of recursing.

Today every positive entry point such as execute(), onConfirm() or onDone() in the base class just calls handle(). handle() walks a fixed chain of wrote() checks and calls the first name the runtime class overrides. The three error entry points call fail(), which does the same over onError, onResult and onFailure with a DownloadError parameter and falls back to handle(). The lookup always starts from the top of the chain. So if an override calls super for its own name, the base method calls handle() or fail(), which finds that same override again. The comment on handle() warns about this, but nothing prevents it.

Take a subclass that writes execute() and onDone(), where execute() does some work and then calls super.execute(). Firing a positive entry point such as run() now reaches handle(), which finds execute written. The override runs and calls super.execute(), which calls handle() again, which finds execute again. This repeats until a StackOverflowError. What such a subclass plausibly means is "after my work, run onDone()". That is the next written name in the order handle() already uses.

The cause is that handle() and fail() keep no record of where the current dispatch stands. I will give each of them a position. The positive names go into a static array in exactly the order of the current if-chain, from execute at 0 to onProgress at 12. The error names go into a second array: onError, onResult, onFailure. Two private int fields hold the index at which the next search starts, and both are 0 when idle. handle() scans from that index and dispatches the first written name. While that name runs, the field holds its index plus one. The old value is restored in a finally block, so an exception from a handler cannot leave the callback stuck partway down the chain. fail() does the same with its own field and still falls back to handle() when no further error handler is written.

Skipping names is safe because a dispatch always picks the first written name at or after the start index. Every name before the one now running was therefore already checked and found unwritten. Starting the nested search just past the current name loses nothing. It skips only the one name that would recurse. The same holds in fail().

I considered two alternatives. One is a boolean "busy" flag that makes a nested handle() a no-op. That would stop the overflow but would also silently drop the event the override meant to pass on, which is less useful than chaining. The other is invoking the found method by reflection, as wrote() already looks it up. That would mean handling IllegalAccessException and unwrapping InvocationTargetException, which the file does not do anywhere. An index switch over the existing entry points keeps the calls plain and direct. Each index maps to the same call the old chain made, so the order and the choice of handler are unchanged for every subclass that does not call super.

Existing callers see no difference. A subclass that writes only onConfirm() still gets it from any positive entry point. One that writes onError still gets the error there. One that writes only onResult and calls markDone() from it still reaches handle() with the positive index at 0, because fail() never touches that field. DelegatingTask, which writes onSuccess() and onFailure(DownloadError), still routes exactly as before. The only behaviour that changes is the recursive case, which today ends in a stack overflow.

Some edge cases need thought. An override that is the last written name and calls super now finds nothing further, and handle() simply returns. An error override that calls super with no later error handler written goes to handle(), consistent with "no error handler counts as done". A positive override that calls a base error entry point reaches fail() and may come back into handle() still holding the raised index. That only skips names already known to be unwritten, plus the running one. The fields are plain instance state, so the same callback must not be dispatched from two threads at once. These callbacks appear to be fired from dialogs, delays and download completion, probably all on one thread, so I accept that. The comments at the top, on the class and on handle() all have to change, since the warning about calling super becomes false.

A test should pin down a few cases. First, a subclass writing execute() that calls super plus onDone() runs both, in that order, from any positive entry point it does not write. Second, a subclass writing only execute() that calls super, fired through run(), runs it once and returns. Third, onError calling super with onResult written reaches onResult, and with nothing else written reaches the positive handler. Finally, after a handler throws, the next event still starts from the top of the chain.

Worked through, the execute/onDone subclass fired via run() is dispatched like this. Today run() hits the base, and handle() finds execute first; super.execute() then recurses. With the change, handle() scans from 0 and finds execute, with the field set to 1. super.execute() scans from 1 and finds onDone at 11, with the field set to 12. onDone runs, the field is restored to 1 and then to 0, and the call returns normally.

@@ -2,7 +2,8 @@
  * Routes every callback name to whichever one a subclass actually overrides, found by reflection
  * at call time. Each positive entry point calls handle(), which asks wrote() whether the runtime
  * class overrides a name and calls the first one found. The three error entry points go through
- * fail(), which does the same for the DownloadError handlers and falls back to handle().
+ * fail(), which does the same for the DownloadError handlers and falls back to handle(). While a
+ * found override runs, a further call into handle() or fail() searches only past that name.
  */
 package app.callbacks;
 
@@ -14,12 +15,23 @@
  * subclasses write another: a positive event fired through a name the subclass did not write goes
  * to the first written name in the order of handle(). A download error goes to the written error
  * handler, or when there is none it counts as done. apply() (cancel) and onFailure() stay no-ops.
+ * An override may call super to pass the event on to the next written name in the same order.
  */
 public abstract class ActionCallback {
     public Object value;
     public Object data;
     public String text;
     public int position;
+
+    private static final String[] NAMES = {
+            "execute", "onAction", "run", "onConfirm", "refresh", "call", "downloadAudio",
+            "onDelayed", "onComplete", "markDone", "onSuccess", "onDone", "onProgress"
+    };
+    private static final String[] ERROR_NAMES = {"onError", "onResult", "onFailure"};
+
+    // Index at which the next search starts; raised past the name being run while it runs.
+    private int nextName;
+    private int nextError;
 
     public void execute() { handle(); }
     public void onAction() { handle(); }
@@ -60,31 +72,55 @@
     }
 
     /**
-     * If no name is overridden, nothing runs. An override must not call super for its own name:
-     * super calls handle(), which finds that same override again and recurses without end.
+     * If no name is overridden, nothing runs. An override that calls super goes on to the next
+     * written name after its own, or does nothing when there is none, instead of finding itself.
      * Overriding onProgress(DownloadProgress) does not count here, because only the no-argument
      * onProgress is checked.
      */
     private void handle() {
-        if (wrote("execute")) execute();
-        else if (wrote("onAction")) onAction();
-        else if (wrote("run")) run();
-        else if (wrote("onConfirm")) onConfirm();
-        else if (wrote("refresh")) refresh();
-        else if (wrote("call")) call();
-        else if (wrote("downloadAudio")) downloadAudio();
-        else if (wrote("onDelayed")) onDelayed();
-        else if (wrote("onComplete")) onComplete();
-        else if (wrote("markDone")) markDone();
-        else if (wrote("onSuccess")) onSuccess();
-        else if (wrote("onDone")) onDone();
-        else if (wrote("onProgress")) onProgress();
+        for (int i = nextName; i < NAMES.length; i++) {
+            if (!wrote(NAMES[i])) continue;
+            int saved = nextName;
+            nextName = i + 1;
+            try {
+                switch (i) {
+                    case 0: execute(); break;
+                    case 1: onAction(); break;
+                    case 2: run(); break;
+                    case 3: onConfirm(); break;
+                    case 4: refresh(); break;
+                    case 5: call(); break;
+                    case 6: downloadAudio(); break;
+                    case 7: onDelayed(); break;
+                    case 8: onComplete(); break;
+                    case 9: markDone(); break;
+                    case 10: onSuccess(); break;
+                    case 11: onDone(); break;
+                    default: onProgress(); break;
+                }
+            } finally {
+                nextName = saved;
+            }
+            return;
+        }
     }
 
     private void fail(DownloadError error) {
-        if (wrote("onError", DownloadError.class)) onError(error);
-        else if (wrote("onResult", DownloadError.class)) onResult(error);
-        else if (wrote("onFailure", DownloadError.class)) onFailure(error);
-        else handle();
+        for (int i = nextError; i < ERROR_NAMES.length; i++) {
+            if (!wrote(ERROR_NAMES[i], DownloadError.class)) continue;
+            int saved = nextError;
+            nextError = i + 1;
+            try {
+                switch (i) {
+                    case 0: onError(error); break;
+                    case 1: onResult(error); break;
+                    default: onFailure(error); break;
+                }
+            } finally {
+                nextError = saved;
+            }
+            return;
+        }
+        handle();
     }
 }
